The video player service can only stop playback at the moment a stop command arrives. There is no way to ask for "stop in 30 minutes", so a viewer who falls asleep keeps streaming, and any screen that wants a sleep timer must keep its own clock alive.

Let callers set a stop timer with a start command, using `ACTION_SET_STOP_TIMER` and a Long `EXTRA_STOP_DELAY_MS` in milliseconds. A new timer replaces the old one, and a zero, negative or missing delay cancels it. Delays are capped at 24 hours. An immediate stop or service destruction also drops the timer. Existing commands otherwise behave as today.

The service turns start commands into controller calls. The branch for `ServiceActions.ACTION_STOP` reads the controller and calls `stop(false)` at once, and the branch for `ServiceActions.ACTION_PAUSE` calls `pause()` in the same way. Nothing in that chain takes a time, so "stop" always means "stop now". A caller that wants playback to end later has to wait by itself and then send the stop command.

That waiting is awkward for a caller. A screen that runs its own countdown can be closed while the video goes on, and then either the countdown dies with the screen or it keeps the screen referenced. The service has the right lifetime for this job, because it exists for as long as playback is hosted and it already knows how to stop the controller. So I want the timer to live here.

I considered putting an optional delay on `ACTION_STOP` itself. It looks smaller, but it leaves no clean way to cancel: a stop command with a zero delay has to mean an immediate stop, since that is what a plain stop command means today. A separate action, `ACTION_SET_STOP_TIMER`, avoids that conflict. With it, a positive `EXTRA_STOP_DELAY_MS` sets the timer, and anything else cancels it without touching playback.

The other actions come from `ServiceActions`, which is shared with other code. I define the new action and its extra in a companion object of `VideoPlayerService` instead, because only this service understands them. The comparison ignores case, as the neighbouring branches do. The string must not equal an existing action when case is ignored, and the long, specific name makes a clash improbable, though the values in `ServiceActions` still have to be checked.

For the clock I use a `Handler` on the main looper and a single `Runnable`. Service callbacks such as `onStartCommand` and `onDestroy` run on the main thread, so setting, cancelling and firing all happen on one thread and need no locking. A `Timer` or a background thread would bring in a race between expiry and cancellation, and it would call the controller from a thread that it probably does not expect.

An alarm from `AlarmManager` would also work while the process is dead, but that is of no use here, because there is no playback left to stop in a dead process. The handler counts uptime, which does not advance in deep sleep. While video is playing the device is normally awake, so the difference should rarely matter. If the device does sleep, the stop comes later than the wall clock suggests, and I accept that for a sleep timer.

When the timer runs out it should do exactly what a stop command does. I therefore move the controller lookup and the `stop(false)` call into `stopPlayback()`, which sits next to `startPlayback()` and is used by both paths. The lookup happens at expiry and not when the timer is set. The header says that the controller is read from `PlayerManager` on every call and may be null, so a reference captured thirty minutes earlier could point at a controller that has since been replaced.

Take an intent with `ACTION_SET_STOP_TIMER` and a Long extra of 1800000. Under the present lines no branch matches, the chain has no final `else`, and `onStartCommand` simply returns `START_STICKY`, so playback runs on. Under the new lines `setStopTimer` drops any earlier timer and posts the task with a delay of 1800000 milliseconds. Thirty minutes later the task calls `stopPlayback()`, which calls `stop(false)` on the controller held at that time.

Replacement falls out of cancelling first. If a second command arrives after ten minutes with 600000, the first task is removed and the new one fires ten minutes after the second command, so playback stops once, twenty minutes after the first command. If the second command carries 0 instead, the first task is removed, nothing is posted, and playback continues. A missing extra reads as the default 0 and has the same effect.

The extra has to be a Long. If a caller puts an Int under that key, `getLongExtra` returns the default, and the command then cancels the timer instead of setting it. I could read both types, but two accepted types for one key make the contract vaguer. I state the requirement in the documentation of the constant, and the log line for a cancelled timer makes such a mistake easy to find.

Very large values need care. `postDelayed` adds the delay to the current uptime, so a delay of `Long.MAX_VALUE` overflows to a negative time and the task becomes due immediately, which is the opposite of the request. I cap the delay at `MAX_STOP_DELAY_MS`, which is 86400000, or 24 hours. An input of `Long.MAX_VALUE` then gives a stop after one day. No sensible sleep timer is longer than that.

An immediate stop has to clear the timer as well. Suppose a viewer sets thirty minutes, stops after five and starts another video after ten. Without the cancellation, the old timer would cut that second video off twenty minutes into it. So the `ACTION_STOP` branch calls `cancelStopTimer()` before `stopPlayback()`. Pause is different: a viewer who pauses briefly still expects the sleep timer to hold, so that branch stays as it is, and play does not touch the timer either.

Destruction is the remaining exit. A posted task holds the service through its `Runnable`, so a pending timer would keep a destroyed service referenced and could later stop a controller that belongs to a newer service instance. I cancel it at the start of `onDestroy`, before the player is destroyed. After a process kill the sticky restart brings the service back without the timer, because the timer lives only in memory. I note that limit beside the field instead of storing a deadline.

A test should use a controllable main looper and a fake controller in `PlayerManager`. It should check that a timer of 1800000 does not call `stop` just before that time and calls `stop(false)` once when it is reached. Further cases are replacement, cancellation with 0 and with a missing extra, the cap for `Long.MAX_VALUE`, an immediate stop that leaves nothing pending, and destruction before expiry. One more case should swap the controller while the timer runs and expect the new one to be stopped.

@@ -1,6 +1,7 @@
 /*
  * Runs video playback inside an Android service by creating and attaching a MediaSupportPlayer and
- * mapping start-command actions to play, pause or stop. Those commands go to the PlayerController2
+ * mapping start-command actions to play, pause or stop, or to a stop timer that this service keeps
+ * and that stops playback when it runs out. Playback commands go to the PlayerController2
  * that PlayerManager currently holds, and binding clients receive that controller only when it is
  * an IBinder. The controller is read from PlayerManager on every call, so it may be null and every
  * use is null-guarded. While alive, the service observes PlayerManager's section LiveData to
@@ -12,7 +13,9 @@
 import android.app.Service
 import android.content.ComponentCallbacks2
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.Observer
 import dalsanex.ixrovik.baseutil.utils.GsonUtils
 import dalsanex.ixrovik.mediaplayer.utils.AppLogger
@@ -32,6 +35,41 @@
 
 class VideoPlayerService: Service() {
 
+    companion object {
+        /**
+         * Start-command action that sets, replaces or cancels the stop timer, depending on
+         * EXTRA_STOP_DELAY_MS. The command itself does not change the playback state.
+         */
+        const val ACTION_SET_STOP_TIMER = "video_player_action_set_stop_timer"
+
+        /**
+         * Delay in milliseconds, counted from the arrival of the command. It must be put into the
+         * intent as a Long. Zero, a negative value or a missing extra cancels the timer.
+         */
+        const val EXTRA_STOP_DELAY_MS = "video_player_extra_stop_delay_ms"
+
+        /**
+         * 24 hours. Longer delays are cut to this value, because a huge one would overflow when
+         * the handler adds it to the current uptime, and the timer would then fire at once.
+         */
+        private const val MAX_STOP_DELAY_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Uses the main thread, like the service callbacks, so setting, cancelling and firing the stop
+     * timer cannot race with each other.
+     */
+    private val stopTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted while a stop timer is pending. It lives only in memory, so a timer is lost when the
+     * process is killed, even though the system may recreate the service.
+     */
+    private val stopTimerTask = Runnable {
+        Logger2.log("PlayerService stop timer ran out")
+        stopPlayback()
+    }
+
     /**
      * Set in onCreate, or created again in onStartCommand if still null; nothing here sets it back
      * to null after destroy or release.
@@ -100,6 +138,9 @@
 
     override fun onDestroy() {
         Logger2.log("PlayerService onDestroying")
+        // A pending task would keep this service referenced and could stop a controller that
+        // belongs to a later service instance.
+        cancelStopTimer()
         val player = mediaPlayer
         player?.destroy(true)
         // observeForever is not tied to a lifecycle, so without this removal the observer would
@@ -139,8 +180,11 @@
                 val controller = getController()
                 controller?.pause()
             } else if (action.equals(ServiceActions.ACTION_STOP, ignoreCase = true)) {
-                val controller = getController()
-                controller?.stop(false)
+                // The timer was meant for the playback that ends here, not for the next one.
+                cancelStopTimer()
+                stopPlayback()
+            } else if (action.equals(ACTION_SET_STOP_TIMER, ignoreCase = true)) {
+                setStopTimer(intent)
             }
         }
         // Asks the system to recreate the service after it is killed, redelivering no intent.
@@ -187,6 +231,38 @@
         controller?.play()
     }
 
+    /**
+     * Shared by the stop command and the stop timer. The controller is looked up here, so the
+     * timer stops the one that is current when it runs out.
+     */
+    private fun stopPlayback() {
+        val controller = getController()
+        controller?.stop(false)
+    }
+
+    /**
+     * Drops any pending timer first, so at most one is active. A delay that is not positive
+     * leaves no timer behind.
+     */
+    private fun setStopTimer(intent: Intent) {
+        cancelStopTimer()
+        val requestedDelay = intent.getLongExtra(EXTRA_STOP_DELAY_MS, 0L)
+        if (requestedDelay <= 0L) {
+            Logger2.log("PlayerService stop timer cancelled")
+            return
+        }
+        val delay = requestedDelay.coerceAtMost(MAX_STOP_DELAY_MS)
+        stopTimerHandler.postDelayed(stopTimerTask, delay)
+        Logger2.log("PlayerService stop timer set: $delay ms")
+    }
+
+    /**
+     * Does nothing when no timer is pending.
+     */
+    private fun cancelStopTimer() {
+        stopTimerHandler.removeCallbacks(stopTimerTask)
+    }
+
     private fun observeSectionChange() {
         // Must stay paired with the removeObserver call in onDestroy.
         PlayerManager.sectionLiveData().observeForever(sectionChangeObserve)
